The big-comments page mixes articles from every reviewer in one list. Someone who likes one reviewer has to scroll through everyone else's rows to find more by the same person, and tapping the reviewer's head just opens the article.

Tapping a head should narrow the list to that reviewer's articles, with the reviewer's name as the page title. Tapping a head again should bring back the full list and the usual title. Pull-to-refresh should keep the choice, but must never leave the reader stuck on an empty page because that reviewer has no articles left.

The page loads a single, unpaged list in one request, and every row whose article has an owner carries that owner's head and name. Today the success callback in `loadData` hands the whole response to `putData` and sets the empty state from `mDatas`. The owner is only decoration: the click listener sits on the row's root, so unless the layout does something of its own, a tap on the head ends in the same place as a tap anywhere else, the article detail.

Because the response is the complete list, narrowing it locally gives a complete answer. There is no later page that could hold more of the reviewer's articles, so I need no new request and no server support. What is missing is a copy of the full response, since once a subset goes through `putData`, `mDatas` probably holds only that subset. I keep the full list in `mAllComments` and the current choice in `mOwnerName`, where null means everyone.

One method, `showComments`, does the selecting for both the refresh and the tap. It always builds a fresh list before calling `putData`, because I do not want to depend on whether the base class copies what it is given or holds on to it. Handing over `mAllComments` itself could be harmful if the base class clears its own list first. With no reviewer chosen, the fresh list has the same articles in the same order as the response, so the page looks as it does now.

Take a response with three articles by A, B and A. The present lines show all three, and a tap on the first head opens the first article. With the new lines all three still appear at first. Tapping the first head calls `showComments("A")`, which leaves the two articles by A and sets the title to A. Tapping either head then passes null, which restores three rows and the title 大咖点评.

The awkward case is a refresh while A is chosen. If the new response holds only an article by B, a plain filter gives an empty list, and since the way back is a tap on a head, the reader would have nothing left to tap. So when a named selection matches nothing, the method falls back to the full list and the normal title. A response that is truly empty still ends with the empty state on, because the null selection does not fall back again. A failed refresh never reaches the selection, so the rows and the choice stay as they are.

Rows without an owner or with a blank nickname cannot be used to choose anyone. Their head should keep passing taps on to the row. Rows are probably recycled, and `setOnClickListener` makes a view clickable, even when given null, so clearing the listener would not be enough: the head would swallow the tap. I therefore set the clickable flag explicitly after the listener on every bind, according to whether there is a name.

I match on nickname because it is the owner detail this code already reads besides the photo. Two reviewers sharing a nickname would be shown together, which I accept; an owner identifier would be better if the model has one, and that still has to be checked. The title is changed only when the choice changes, so an ordinary refresh does not touch it. `initViews` resets the choice along with the title, so the two cannot disagree if the view is built again. The home page opens this fragment with an empty `Bundle`, and that keeps working because the choice needs no argument.

A test should pin down the A, B, A case in both directions, including the title, and a refresh that keeps A while A still has articles. It should also cover a refresh that drops A and falls back to everything, and a row without an owner, where tapping the head still opens the article. The one thing existing readers will notice is that a named reviewer's head no longer opens the article; the rest of the row still does.

@@ -1,11 +1,14 @@
 /*
  * Shows a single, unpaged list of articles fetched in one request from RemoteApi's big-comments
  * call, each row showing cover, owner head and name, title and summary. initViews sets up
- * pull-to-refresh, turns off load-more and starts a refresh. loadData puts the response into the
- * list and recomputes the empty state. A row tap opens ArticleDetailFragment for that article.
+ * pull-to-refresh, turns off load-more and starts a refresh. loadData keeps the whole response, and
+ * showComments puts all of it, or one owner's articles, into the list and recomputes the empty
+ * state. A row tap opens ArticleDetailFragment for that article. A tap on a named owner's head
+ * narrows the list to that owner, and the next head tap shows everyone again.
  */
 package org.jy.dresshere.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import jerry.framework.core.BaseListFragment;
@@ -19,12 +22,22 @@
 import org.jy.dresshere.util.ImageUtil;
 import org.jy.dresshere.widget.CustomRefreshHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BigCommentsFragment extends BaseListFragment<Article, ItemBigCommentBinding> {
+
+    private static final String TITLE = "大咖点评";
+
+    private final List<Article> mAllComments = new ArrayList<>();
+    // Nickname of the owner the list is narrowed to, null while everyone is shown.
+    private String mOwnerName;
 
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        setTitle("大咖点评");
+        mOwnerName = null;
+        setTitle(TITLE);
         mRefreshRecycler.setRefreshView(new CustomRefreshHeader(getActivity()));
         mRefreshRecycler.setRefreshListener(new PullToRefreshRecycler.OnRecyclerRefreshListener() {
             @Override
@@ -46,12 +59,37 @@
     private void loadData() {
         RemoteApi.getInstance().getBigComments().subscribe(data -> {
             mRefreshRecycler.onRefreshCompleted();
-            putData(data);
-            setEmpty(mDatas.isEmpty());
+            mAllComments.clear();
+            mAllComments.addAll(data);
+            showComments(mOwnerName);
         }, e -> {
             mRefreshRecycler.onRefreshCompleted();
             ToastUtil.toastError(e.getMessage());
         });
+    }
+
+    private void showComments(String ownerName) {
+        List<Article> comments = new ArrayList<>();
+        for (Article comment : mAllComments) {
+            if (ownerName == null || ownerName.equals(getOwnerName(comment))) {
+                comments.add(comment);
+            }
+        }
+        if (ownerName != null && comments.isEmpty()) {
+            // Without rows there is no head left to tap, so go back to everyone.
+            showComments(null);
+            return;
+        }
+        if (!TextUtils.equals(ownerName, mOwnerName)) {
+            mOwnerName = ownerName;
+            setTitle(ownerName == null ? TITLE : ownerName);
+        }
+        putData(comments);
+        setEmpty(mDatas.isEmpty());
+    }
+
+    private String getOwnerName(Article comment) {
+        return comment.getOwner() == null ? null : comment.getOwner().getNickName();
     }
 
     @Override
@@ -72,6 +110,10 @@
             ImageUtil.displayHead(this, itemBinding.ivHead, null);
             itemBinding.tvName.setText(null);
         }
+        String ownerName = getOwnerName(comment);
+        itemBinding.ivHead.setOnClickListener(v -> showComments(mOwnerName == null ? ownerName : null));
+        // Setting a listener makes the head clickable. Without a name the tap must reach the row.
+        itemBinding.ivHead.setClickable(!TextUtils.isEmpty(ownerName));
         itemBinding.tvTitle.setText(comment.getTitle());
         itemBinding.tvDesc.setText(comment.getSummary());
         itemBinding.getRoot().setOnClickListener(v -> {
